Four values in the preferences file can be read through the class but never written through it: the centre code, the two lab picture entries ("labpic" and "labmpic") and the random number ("random_number"). Their getters exist, but no setter writes those keys. Screens that want to record them have to open the preferences file themselves and repeat the key strings by hand, which is exactly the drift the class exists to prevent. Each of these keys should get a setter that writes the same key its getter reads, and the getter comments that say no setter exists should be corrected.

Almost every key in this class comes as a pair: a setter that puts a string under the key and commits at once, and a getter that reads the same key and falls back to a default. Four getters have no partner. getcenter_code, getlabpic and getlabmpic each carry a comment saying that no setter in the class writes their key. getrandom_number reads "random_number", which its comment separates from RANDOM, whose value is "random". Nothing in the class can put a value under any of these four keys, so anything that wants to store a centre code or a lab picture reference has to go around the class.

That is the gap I want to close. I know of code that reads back "C7" from getcenter_code and "b.jpg" from getlabmpic. The only way to get those values in today is to write the preferences file directly, with the key spelled out a second time somewhere else. The class's own header warns that setters and getters are paired only by key string, so every copy of a key outside the class is one more place where a rename can silently break the pairing.

I will add four setters, center_code, labpic, labmpic and random_number, named after their keys as random, count and the lab setters are. Each one puts its argument under the literal key its getter already reads and commits right away through the shared editor, like every other setter. I am using literals rather than adding public constants. The getters already spell these keys as literals, and the file has the same pattern elsewhere: tmale, "tran" and "user_id" are written and read as literals with no constant. New constants would add public names without making the pairing any safer, because the getters would still hold their own literals.

I am placing each setter next to the setters it belongs with, not grouping them by the getters. random_number goes straight after random, so a reader sees the two distinct keys side by side. Its comment says the two never overwrite each other, which matches the existing comment on RANDOM. center_code goes after centermanagername among the centre-detail setters. labpic and labmpic go after labkit, at the end of the lab-answer setters.

The getter comments have to change, because "No setter in this class writes ..." becomes false. I will reword each one to name the setter it pairs with and keep the statement about the default: the key name for center_code, labpic, labmpic and random_number. The getters themselves do not change, so their defaults stay exactly as they are. The note on getrandom_number that values saved with random(...) are not returned there stays true, and I keep it.

Some examples. On a fresh install, getlabpic() returns "labpic" both today and afterwards. Today, a caller that wants to store "a.jpg" there can only write "labpic" into the preferences file by hand. Afterwards, labpic("a.jpg") commits it, and getlabpic() returns "a.jpg" from this or any other Savedata instance, because they share one SharedPreferences object. For the random keys: after random("7") and random_number("42"), getrandom() returns "7" and getrandom_number() returns "42". Before this change the second call was impossible, and getrandom_number() kept returning "random_number".

Edge cases follow the rest of the class. A null argument to putString acts as a remove, so labpic(null) sends getlabpic back to "labpic". clearwork needs no change: editor.clear() wipes every key in the file, and these four keys go with it. Any code that already writes these keys straight into the file keeps working, since the stored keys and the stored format are unchanged. The new setters write exactly the entries such code writes today.

A test should pin down both sides of each pair. After center_code("C7"), the raw file should hold "C7" under "center_code", and getcenter_code() should return it. After labpic and labmpic, each getter should return its own value, so the two picture keys are not crossed. random_number should leave the "random" entry untouched, and random should leave "random_number" untouched. After clearwork, all four getters should return their key-name defaults again.

@@ -174,6 +174,16 @@
         editor.commit();
     }
 
+    /**
+     * Stored under the literal "random_number", which is the key getrandom_number reads. It is a
+     * separate entry from RANDOM, so random(...) and this setter never overwrite each other.
+     */
+    public void random_number(String key)
+    {
+        editor.putString("random_number", key);
+        editor.commit();
+    }
+
     public void count(String key)
     {
         editor.putString(COUNT, key);
@@ -226,6 +236,15 @@
     public void centermanagername(String key)
     {
         editor.putString(CENTER_MENAGERNAME, key);
+        editor.commit();
+    }
+
+    /**
+     * Stored under the literal "center_code", which is the key getcenter_code reads.
+     */
+    public void center_code(String key)
+    {
+        editor.putString("center_code", key);
         editor.commit();
     }
 
@@ -1023,6 +1042,25 @@
         editor.commit();
     }
 
+    /**
+     * Stored under the literal "labpic", which is the key getlabpic reads.
+     */
+    public void labpic(String key)
+    {
+        editor.putString("labpic", key);
+        editor.commit();
+    }
+
+    /**
+     * Stored under the literal "labmpic", which is the key getlabmpic reads. It is a separate
+     * entry from "labpic".
+     */
+    public void labmpic(String key)
+    {
+        editor.putString("labmpic", key);
+        editor.commit();
+    }
+
 
 
     /**
@@ -1067,8 +1105,8 @@
     }
 
     /**
-     * No setter in this class writes "center_code". When the key is absent, the key name
-     * "center_code" is returned.
+     * Reads what center_code(...) stores. When the key is absent, the key name "center_code" is
+     * returned.
      */
     public String getcenter_code(){
         String id = pref.getString("center_code", "center_code");
@@ -1076,7 +1114,7 @@
     }
 
     /**
-     * No setter in this class writes "labpic". An absent key gives back "labpic".
+     * Reads what labpic(...) stores. An absent key gives back "labpic".
      */
     public String getlabpic(){
         String id = pref.getString("labpic", "labpic");
@@ -1084,7 +1122,7 @@
     }
 
     /**
-     * No setter in this class writes "labmpic". An absent key gives back "labmpic".
+     * Reads what labmpic(...) stores. An absent key gives back "labmpic".
      */
     public String getlabmpic(){
         String id = pref.getString("labmpic", "labmpic");
@@ -1092,8 +1130,9 @@
     }
 
     /**
-     * Reads "random_number", which is a different key from RANDOM ("random"). Values saved with
-     * random(...) are not returned here.
+     * Reads what random_number(...) stores under "random_number", which is a different key from
+     * RANDOM ("random"). Values saved with random(...) are not returned here. An absent key gives
+     * back "random_number".
      */
     public String getrandom_number(){
         String id = pref.getString("random_number", "random_number");
